The favorite star can show something that was never saved. Tapping it changes the icon, the title and the in-memory flag at once, and if the database write then fails, the failure is only logged and the star stays wrong. Quick taps start several writes side by side, so the last one to finish may not be the last one wanted. A tap before the devotional has loaded also flips the icon. The star should go back when saving fails, end on the reader's last choice, ignore taps until there is a devotional, and match the flag after each load.

The favorite branch of onOptionsItemSelected is optimistic. It reads devotional?.favorite, works out favoriteValue, sets the opposite icon and title, flips the flag on the devotional, and only then asks databaseHandler to write. That order is good for the reader, because the star answers the tap immediately. What is missing is the other half of an optimistic update: the error callback calls Crashlytics.logException(e) and stops there, so nothing takes the guess back.

Take a devotional whose flag is false and a write that fails. Under the present lines the tap sets favoriteValue to 1, shows ic_star_white, sets the title to R.string.unfavorite and makes the flag true. The write errors, and all of that stays. The reader believes the page is a favorite, and the next tap reads true and sends 0, which asks the database to clear something it never stored. With the new lines the same tap shows the same filled star at first, but the error callback sets the flag back to false and draws ic_star_outline_white again.

To take the guess back I need to know what the database holds. The tempting shortcut is to negate the value that just failed. That works for one tap, but not for two overlapping ones: if a write of 1 and a write of 0 both fail, negating the second gives true although the stored value was false all along. So I keep storedFavorite, which is set from each load and after each successful write, and a failure returns to that.

Overlap is a problem even when nothing fails. Each tap now builds its own observable and subscribes it on Schedulers.io(), so two quick taps put two independent writes on that scheduler. Nothing in this branch makes the first finish before the second. Tapping on and then off sends 1 and 0, and if 0 lands first the row ends at 1 while the star shows the outline.

I could ignore taps while a write is running, but then the second tap would appear dead. I could also cancel the earlier subscription, but unsubscribing does not promise that a write already under way stops. I prefer to let every tap change the flag and the star, and to let only one write run at a time, tracked by savingFavorite. When the write completes, saveFavorite compares the flag with the value it wrote and starts another write only if they differ.

For the on and then off case this gives a write of 1, then on completion a flag of false against a wanted value of true, and so a second write of 0. With three quick taps, on, off and on, the flag is true again when the first write completes, it equals what was written, and no further write is needed. The row always ends on the last choice, with at most one write outstanding.

The failure path stays simple because the flag has only two states. If the first write fails after one extra tap, the flag already equals storedFavorite and setting it changes nothing. If it fails after two extra taps, the wanted value is the very one that could not be saved, and going back to storedFavorite is the honest result. I do not retry automatically; the reader sees the star return and can tap again.

Taps before the data arrives belong to the same problem. With devotional null the present code treats the flag as false, draws the filled star, skips the assignment through the safe call and hands a null devotional to favoriteDevotional. There is no flag that remembers the tap, so the star promises something nobody holds. The new branch does nothing in that case except return true, so the click is still consumed as it is today.

The load has to take part too. onNext simply replaces this.devotional, and the load can probably run again while a write is still going, for instance when the view is rebuilt. A row read before the write reached it would carry the old flag and undo the reader's choice in memory. So while savingFavorite is true, onNext copies the current flag onto the new devotional; otherwise it takes the loaded flag as storedFavorite. The write callbacks use the devotional field and not a captured object, so they act on whichever devotional is current. One narrow gap stays: a row read before the write but delivered after the write has completed still brings the old flag. The star then at least agrees with the flag that the next tap will read.

That agreement needs a small change in onCompleted. Today it redraws the toolbar only when needsInit is set, so a later load can change the flag without the star following. I keep the needsInit path as it is, since it also covers the title, and otherwise redraw only the star. I do not want to call updateToolbar from the failure callback or on every load, because it also sets the action bar title, which has nothing to do with a favorite.

The icon and title code exists in four near copies, two in the click branch and two in updateToolbar, each with its own LOLLIPOP_MR1 check. The failure path would need yet another. I put it in one updateFavoriteStar that reads the flag and picks the drawable and the string, and both callers use it. The drawables, titles and version check stay the same. It returns when the fragment is not visible, because a write can finish after the page is gone, when resources and the theme may no longer be reachable. The flag is corrected even then, so the next toolbar update draws it properly.

A follow-up write needs a host too, and by then the fragment may be detached and activity may be null. I therefore pass the activity from the tap into saveFavorite and reuse it for the second write, so that tapping twice and leaving at once does not lose the last choice. The activity is held only while writes are outstanding, and the handler is given it today as well.

The approach rests on favoriteDevotional completing after a successful write, because completion is what clears savingFavorite. The load from the same handler is rendered only in onCompleted, so the handler probably keeps to that convention, but I should confirm it for the favorite call. If it emitted without completing, a second tap would never be written. It is also worth checking that the handler does not set the flag on the devotional itself, as that could overwrite a newer tap.

Tests should pin down the sequences, with a handler whose observables the test controls. A failed write from false must end with the flag false and the outline star, and a failed write from true must end with the filled one. On and then off must produce 1 and then 0, with the second starting only after the first completes, while on, off and on must produce a single write. A tap with no devotional must write nothing and leave the icon alone. A load delivered during a write must keep the reader's choice, and a failure after that must still return to the stored value.

@@ -5,7 +5,8 @@
  * redraw the toolbar, and onError logs the failure and shows an error panel whose reload button
  * starts the load again. A reading style kept in shared preferences sets colors and text sizes.
  * The toolbar star shows the favorite flag, and toggling it saves the change through the same
- * handler. The scroll offset is saved across recreation and applied again once the content
+ * handler, one write at a time; when a write fails, the flag and the star go back to the stored
+ * value. The scroll offset is saved across recreation and applied again once the content
  * renders; every view access goes through the nullable holder, so UI calls do nothing until
  * onViewCreated has set it.
  */
@@ -108,6 +109,16 @@
      * the star and title.
      */
     private var needsInit: Boolean = false
+    /**
+     * The favorite value the database is known to hold, taken from each load and each successful
+     * write. A failed write puts the devotional's flag back to it.
+     */
+    private var storedFavorite: Boolean = false
+    /**
+     * True while a favorite write is running. Taps made meanwhile only change the flag, and the
+     * running write looks at it again once it completes.
+     */
+    private var savingFavorite: Boolean = false
     private var prevY: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,50 +212,20 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // The icon, title and in-memory flag change at once; the database write happens
-            // afterwards, and a failed write is only logged, so the star is not put back.
+            // afterwards, and a failed write puts them back.
             R.id.favorite_toggle -> {
-                val isFavorite = devotional?.favorite ?: false
-                val favoriteValue: Int
-                if (isFavorite) {
-                    // Clicked to unfavorite
-                    favoriteValue = 0
-                    // Themed getDrawable is used from LOLLIPOP_MR1 up; older versions take the
-                    // one-argument overload.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_outline_white, activity.theme))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_outline_white))
+                // Before the devotional has loaded there is nothing to save, so the star stays as
+                // it is.
+                if (devotional != null) {
+                    val isFavorite = devotional?.favorite ?: false
+                    devotional?.favorite = !isFavorite
+                    updateFavoriteStar()
+
+                    // A write that is already running picks up the new flag when it completes.
+                    if (!savingFavorite) {
+                        saveFavorite(activity)
                     }
-
-                    favoriteMenuItem?.title = getString(R.string.favorite)
-                    devotional?.favorite = false
-                } else {
-                    // Clicked to favorite
-                    favoriteValue = 1
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_white, activity.theme))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_white))
-                    }
-
-                    favoriteMenuItem?.title = getString(R.string.unfavorite)
-                    devotional?.favorite = true
                 }
-
-                // Perform DB favorite opertation
-                databaseHandler.favoriteDevotional(activity, devotional, favoriteValue)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Do nothing on next
-                        }, {
-                            e ->
-                            Crashlytics.logException(e)
-                        }, {
-                            // Do nothing on complete
-                        })
 
                 // Returning true consumes the favorite click; the share branch falls through to
                 // the superclass result.
@@ -256,6 +237,59 @@
         }
 
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Writes the current favorite flag. Only one write runs at a time, so the database always ends
+     * on the last choice. The host is passed in because a follow-up write may start after the
+     * fragment has been detached.
+     */
+    private fun saveFavorite(host: android.support.v4.app.FragmentActivity) {
+        val wanted = devotional?.favorite ?: return
+        val favoriteValue = if (wanted) 1 else 0
+        savingFavorite = true
+
+        databaseHandler.favoriteDevotional(host, devotional, favoriteValue)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Do nothing on next
+                }, {
+                    e ->
+                    Crashlytics.logException(e)
+                    savingFavorite = false
+                    devotional?.favorite = storedFavorite
+                    updateFavoriteStar()
+                }, {
+                    savingFavorite = false
+                    storedFavorite = wanted
+                    // The star was tapped again during the write, so the newer choice is saved now.
+                    if ((devotional?.favorite ?: wanted) != wanted) {
+                        saveFavorite(host)
+                    }
+                })
+    }
+
+    /**
+     * Draws the star and its title from the devotional's favorite flag. A write can finish after
+     * the page is gone, so nothing is drawn unless the fragment is visible.
+     */
+    private fun updateFavoriteStar() {
+        if (!this.isVisible) {
+            return
+        }
+
+        val isFavorite = devotional?.favorite ?: false
+        val icon = if (isFavorite) R.drawable.ic_star_white else R.drawable.ic_star_outline_white
+        // Themed getDrawable is used from LOLLIPOP_MR1 up; older versions take the one-argument
+        // overload.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            favoriteMenuItem?.setIcon(resources.getDrawable(icon, activity.theme))
+        } else {
+            @Suppress("DEPRECATION")
+            favoriteMenuItem?.setIcon(resources.getDrawable(icon))
+        }
+        favoriteMenuItem?.title = getString(if (isFavorite) R.string.unfavorite else R.string.favorite)
     }
 
     /**
@@ -325,6 +359,13 @@
     override fun onNext(devotional: Devotional?) {
         // Only the latest emission is kept; nothing is drawn until onCompleted, so a stream with
         // no emissions renders the current value, possibly an empty body.
+        if (savingFavorite) {
+            // This row may have been read before the running write reached it, so the choice made
+            // on screen is carried over.
+            devotional?.favorite = this.devotional?.favorite ?: storedFavorite
+        } else {
+            storedFavorite = devotional?.favorite ?: false
+        }
         this.devotional = devotional
     }
 
@@ -334,6 +375,9 @@
         showContent()
         if (this.needsInit) {
             updateToolbar()
+        } else {
+            // A repeated load may bring a different flag than the one the star was drawn from.
+            updateFavoriteStar()
         }
     }
 
@@ -387,26 +431,7 @@
             return
         }
 
-        val isFavorite = devotional?.favorite ?: false
-        if (isFavorite) {
-            // Favorite
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_white, activity.theme))
-            } else {
-                @Suppress("DEPRECATION")
-                favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_white))
-            }
-            favoriteMenuItem?.title = getString(R.string.unfavorite)
-        } else {
-            // Not favorite
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_outline_white, activity.theme))
-            } else {
-                @Suppress("DEPRECATION")
-                favoriteMenuItem?.setIcon(resources.getDrawable(R.drawable.ic_star_outline_white))
-            }
-            favoriteMenuItem?.title = getString(R.string.favorite)
-        }
+        updateFavoriteStar()
 
         // The devotional's day of year, or today's when none is loaded, is set on a current-year
         // calendar; day 32 is formatted as February 1.
